The search toolbar used on the add-to-shelf screen has grown awkward to read and extend. Each of its three controls is looked up and wired for clicks in two separate steps. The click handler repeats the same "call the listener if one is set" pattern inline for both actions. The listener interfaces and their setters are interleaved at the bottom of the class. Please tidy this class so the wiring, dispatching and public API each live in one obvious place. Behaviour must stay exactly the same for the screen that uses it, including click tracking.

Today the view finds three children in initViews: the back image, the search input layout and the cancel text. It assigns them to public fields, then registers itself as click listener on each in a second block of three statements. onClick reads the clicked view's id and branches. For the back id it null-checks backClickListener and calls onBackClick. For either of the two search ids it null-checks searchClickListener and calls onSearchClick. Afterwards it always hands the view to the tracking helper. At the end of the class, the two listener interfaces and their setters alternate: interface, setter, interface, setter.

None of this is wrong, but the structure spreads each concern thin. Adding a fourth control means touching two separate spots in initViews. The nested null-check-then-call blocks make onClick deeper than its actual decision, which is only "back or search". Someone reading the public API has to pick the setters out from between the interface declarations.

For the wiring, I want one private generic helper that takes an id, calls findViewById, registers this as the click listener and returns the view. The existing assignments already rely on findViewById inferring its return type from the target, so a helper declared as returning a type parameter bounded by View works the same way. Each field still gets exactly the view it gets today. The public fields keep their names and types, because other code may read them. The order of the lookups and registrations changes slightly: each view is now found and registered before the next is found. That has no observable effect, because finding a child and setting its listener are independent.

For dispatch, I pull the null-check-and-call into two small private methods, one per listener. The "is this id a search trigger" test goes into a third small predicate. onClick then reads as a two-way decision followed by the unconditional tracking call. I keep the id comparisons rather than switching to identity checks against the fields. Comparing ids is what the code does today, and it keeps behaviour identical even if a field were ever reassigned. I also avoid turning the chain into a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The if/else chain carries no such risk.

For the public API, I move the two setters up next to the constructor and keep both interfaces together at the bottom. The names setOnBackClickListener, setOnSearchClickListener, BackClickListener and SearchClickListener stay exactly as they are. The activity that builds this view implements both interfaces and passes itself to both setters, so it must keep compiling unchanged. The public listener fields also stay, since the activity or other code may touch them directly.

Two examples show that nothing changes. First, the back image is tapped while a back listener is set. Today onClick sees id ab_back, finds the listener non-null, calls onBackClick, then tracks the click. Afterwards the same id leads to notifyBackClick, which performs the same null check and call, followed by the same tracking call. Second, the cancel text is tapped before any search listener is set. Today the search_cancel branch matches, the null check fails, nothing is called, and the click is tracked. Afterwards isSearchTrigger returns true for search_cancel, notifySearchClick finds a null listener and returns, and tracking still runs.

The edge cases are unchanged as well. A click on some other id matches neither branch and is only tracked, as the existing comment in onClick says. That comment remains accurate, so it stays. The field comment about both listeners being optional is also still true, because the new notify methods keep the null checks. The SensorsDataInstrumented annotation stays on onClick, and the tracking call stays after the dispatch, so instrumented ordering is preserved.

A test would construct the view and set mock listeners. It would perform clicks on each of the three children and assert these points: back triggers only onBackClick; the input layout and cancel each trigger only onSearchClick; with no listeners set, no click throws. It is also worth asserting that after initViews each public field is non-null and has a click listener attached. That pins down the helper's contract of both finding and wiring.

Nothing outside this class needs to change. The layout resource and ids are reused as they are. No new imports are needed, since View is already imported and the helper uses only findViewById and setOnClickListener, both called here today.

@@ -30,15 +30,28 @@
         super(context);
     }
 
+    public void setOnBackClickListener(BackClickListener backClickListener){
+        this.backClickListener=backClickListener;
+    }
+
+    public void setOnSearchClickListener(SearchClickListener searchClickListener){
+        this.searchClickListener=searchClickListener;
+    }
+
     @Override
     public void initViews() {
-        backButton = findViewById(R.id.ab_back);
-        searchInputLayout = findViewById(R.id.search_input_edit_layout);
-        cancelView = findViewById(R.id.search_cancel);
+        backButton = bindClickable(R.id.ab_back);
+        searchInputLayout = bindClickable(R.id.search_input_edit_layout);
+        cancelView = bindClickable(R.id.search_cancel);
+    }
 
-        backButton.setOnClickListener(this);
-        searchInputLayout.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    /**
+     * Looks up a child view and routes its clicks through {@link #onClick(View)}.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -52,33 +65,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ab_back) {
-            if(backClickListener!=null){
-                backClickListener.onBackClick();
-            }
-        } else if (id == R.id.search_input_edit_layout || id == R.id.search_cancel) {
-            if(searchClickListener!=null){
-                searchClickListener.onSearchClick();
-            }
+            notifyBackClick();
+        } else if (isSearchTrigger(id)) {
+            notifySearchClick();
         }
         // Tracking runs for every click, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isSearchTrigger(int id) {
+        return id == R.id.search_input_edit_layout || id == R.id.search_cancel;
+    }
+
+    private void notifyBackClick() {
+        if (backClickListener != null) {
+            backClickListener.onBackClick();
+        }
+    }
+
+    private void notifySearchClick() {
+        if (searchClickListener != null) {
+            searchClickListener.onSearchClick();
+        }
     }
 
     public interface BackClickListener{
         void onBackClick();
     }
 
-    public void setOnBackClickListener(BackClickListener backClickListener){
-        this.backClickListener=backClickListener;
-    }
-
     public interface SearchClickListener{
         void onSearchClick();
     }
-
-    public void setOnSearchClickListener(SearchClickListener searchClickListener){
-        this.searchClickListener=searchClickListener;
-    }
-
-
 }
